The cooldown number drawn on our relic ability cards only works well for short cooldowns. A long cooldown prints the full second count (an hour shows as "3600"), which is wider than the icon and spills over the card. The number also ignores the card's fade: it stays solid white while the rest of the card fades in or out.

The label should stay compact and inside the icon for any cooldown length. It should switch to minutes or hours when the seconds get large, and it should fade together with the card.

Today the injected `renderAbility` tail hook reads the remaining custom cooldown in ticks. It turns that into whole seconds with `Math.ceil(cooldownTicks / 20.0F)` and prints the result as a plain integer. The text is centred on the icon point after translating to `x + 20.0, y + 24.0` and scaling by `openScale`. It is drawn with the fixed colour `0xFFFFFFFF` and a shadow. The hook receives an `alpha` parameter but never uses it.

That causes two visible problems. The first is width. The label grows one digit at a time with no upper bound: 1250 ticks becomes "63", and 72000 ticks becomes "3600". Four default-font digits are far wider than anything centred on an icon point, so a long cooldown overflows the card. The second is the fade. The card animates its alpha while opening and closing, but the cooldown text is always fully opaque, so it hangs in the air on a half-transparent card.

I want to fix the width by changing what is printed and by guarding how big it can get. The seconds formatting moves into a small static helper in the mixin. It keeps the existing round-up convention ("不满一秒显示为1") at every level. Under 60 seconds it prints the second count exactly as now. From 60 seconds up to, but not including, 3600 it prints rounded-up minutes with an "m" suffix. From 3600 seconds it prints rounded-up hours with "h".

Compact units cut most cases down to two or three characters. Hours can still grow without limit, though, so I also cap the label at a maximum pixel width. When `mc.font.width(text)` exceeds that cap, I apply an extra uniform scale of cap divided by width. This happens after the translate and the `openScale`, so the shrink happens around the icon point. The centring offsets stay `-width / 2` and `-4` in the unscaled text space, which the extra scale then shrinks proportionally.

I could pick a smaller font scale for every label instead of switching units. That would make short cooldowns, the common case, needlessly tiny. I could also truncate the text, but that would hide the value. Unit switching plus a width cap keeps short numbers unchanged and only touches the long ones.

For the fade, I clamp `alpha` to 0..1 and convert it to a 0..255 byte. That byte goes into the top of the colour, with white (`0x00FFFFFF`) kept in the low bits. There is one catch. The vanilla font renderer treats a colour whose alpha bits fall below the 0xFC mask as fully opaque. An almost-invisible card would therefore flash a solid white number. So when the byte is below 4, the hook returns before `pushPose`. That keeps the pose stack balanced, because nothing has been pushed yet. The shadow is drawn by the renderer from the same colour, so it should follow the fade too.

Because this is a mixin, the new constants and the helper get `@Unique` so they cannot collide with members of the target handler, and the import for it is added. The helper is private and static, like the injected method. No signature that other code could rely on changes. The early returns for a missing player, synergy cards, foreign items and a zero cooldown stay as they are, so apart from the new alpha check the condition for drawing anything at all is unchanged. The comment on the draw call said "opaque white", which would no longer be true, so I update it to say white at the card's alpha.

Some worked values under the new lines:
- 1 tick gives ceil(0.05) = 1, which prints "1", the same as now.
- 1199 ticks gives 59.95, rounded up to 60 seconds. That prints "1m" rather than "60".
- 1250 ticks gives 63 seconds. That becomes ceil(63 / 60) = 2, so "2m".
- 72000 ticks is exactly 3600 seconds, which prints "1h" instead of "3600".
- 71981 ticks gives 3599.05, rounded up to 3600 seconds, so it also prints "1h".
- A full-alpha card keeps colour `0xFFFFFFFF`, the same as today.
- At `alpha` 0.5 the byte is 127, giving `0x7FFFFFFF`.
- At `alpha` 0.01 the byte is 2, so nothing is drawn.

The helper uses double arithmetic rather than the old float division. Very large tick counts then do not lose precision before rounding up.

A test should pin the formatter boundaries: 59 seconds, 60 seconds, 3599 seconds and 3600 seconds. It should also check that sub-second remainders still round up. For rendering, it is worth checking visually that a multi-digit hour label shrinks to the cap while staying centred on the icon. It is also worth checking that the number fades with the card during the open and close animation and never flashes at the very end of the fade.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,14 @@
  */
 @Mixin(value = ActiveAbilitiesClientHandler.class, remap = false)
 public class CustomRelicsClientHandlerMixin {
+
+    /** 冷却文字允许的最大宽度（像素），超出时整体缩小以留在图标内 */
+    @Unique
+    private static final int MAX_LABEL_WIDTH = 18;
+
+    /** 低于此不透明度时字体渲染会把颜色当作不透明，因此直接跳过绘制 */
+    @Unique
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     /**
      * 自定义的卡片冷却数字渲染
@@ -49,9 +58,15 @@
 
         // Zero covers no entry, an expired entry and non-positive values; nothing is drawn then.
         if (cooldownTicks > 0) {
-            // 向上取整（不满一秒显示为1）
-            double seconds = Math.ceil(cooldownTicks / 20.0F);
-            String text = String.valueOf((int) seconds);
+            // 紧凑格式：秒 / 分 / 时，均向上取整
+            String text = formatCooldown(cooldownTicks);
+
+            // 跟随卡片的淡入淡出透明度
+            int textAlpha = (int) (Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+            // The font renderer treats alpha below 4 as fully opaque, so a nearly faded card would
+            // flash the number; skip drawing before anything is pushed.
+            if (textAlpha < MIN_VISIBLE_ALPHA) return;
+            int color = (textAlpha << 24) | 0x00FFFFFF;
 
             // 保护现场，准备画字
             guiGraphics.pose().pushPose();
@@ -63,12 +78,33 @@
 
             // 居中计算并渲染
             int width = mc.font.width(text);
-            // Half the text width left and 4 up centres the digits on the icon point; opaque white
-            // with a shadow.
-            guiGraphics.drawString(mc.font, text, -width / 2, -4, 0xFFFFFFFF, true);
+            // Labels wider than the cap shrink around the icon point so they stay inside the icon.
+            if (width > MAX_LABEL_WIDTH) {
+                float fit = MAX_LABEL_WIDTH / (float) width;
+                guiGraphics.pose().scale(fit, fit, 1.0F);
+            }
+            // Half the text width left and 4 up centres the digits on the icon point; white at the
+            // card's alpha with a shadow.
+            guiGraphics.drawString(mc.font, text, -width / 2, -4, color, true);
             // Must pair with pushPose so the translate and scale do not leak into later card
             // drawing.
             guiGraphics.pose().popPose();
         }
     }
+
+    /**
+     * 把冷却 tick 转为紧凑文本：不足一分钟显示秒数，不足一小时显示 "Nm"，否则显示 "Nh"，各级都向上取整。
+     */
+    @Unique
+    private static String formatCooldown(int cooldownTicks) {
+        // 向上取整（不满一秒显示为1）
+        int seconds = (int) Math.ceil(cooldownTicks / 20.0);
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        if (seconds < 3600) {
+            return (int) Math.ceil(seconds / 60.0) + "m";
+        }
+        return (int) Math.ceil(seconds / 3600.0) + "h";
+    }
 }
